The search tests cover the happy paths well but leave the "nothing to show" cases almost untouched. In add mode nobody checks what happens when a text search finds nothing, or that a search waits for a pick instead of jumping straight to the add screen. For suggestions, only the two-letter "ro" is shown to give nothing, and nobody checks a long query that simply matches nothing. Those are the inputs users type most often while still typing. The tests should pin that such queries leave the list empty, start no other screen and keep the search screen open.

The test class drives the search screen three ways: a text search built by the `search` helper, a row from `SuggestionProvider`, and the ACTION_VIEW intent a picked suggestion comes back as. The header says each test checks the list the screen fills and the intent a pick produces. The only text search that finds nothing is the "zzzz" one in `queryListsMatchesAndPickOpensTheQuote`, and it runs only in the default mode. It asserts an empty adapter and the "No record found." text, and stops there.

Add mode needs more care, because the file already shows it behaves differently. An ACTION_VIEW launch with `search_type` "A" hands the symbol on as `number` and finishes at once, without waiting for a pick. A text search in the same mode should not do that. It should wait for the user. Nothing pins this today. `addModePickOpensAddTrx` launches the search and picks in one expression, so if the screen began starting AddTrx on its own, `pick` would simply return that already-started intent and the test would still pass.

A no-match text search in add mode is the sharper edge. There is no symbol to hand on, so the screen must neither start AddTrx nor finish. A regression that treats "nothing found" like a finished ACTION_VIEW would close the screen under the user, and no current test would notice.

On the suggestion side, the comment says two characters or fewer find nothing, but only "ro" is tried. A bug where the length check counts wrongly, or only rejects exactly two characters, would get through. A single character is the input the provider sees first on every keystroke, so it deserves a check. Upper case is worth one too, since the rule is about length, not content. I leave out the empty string on purpose. With a trailing slash and nothing after it, the last path segment of the URI probably resolves to "search_suggest_query" itself, and that would test URI parsing rather than the length rule.

A long query that matches nothing is also unchecked. The provider answers "roy" with a row and "ro" with an empty cursor, but for "zzzz" nothing says whether it gives an empty cursor or a row of blanks. The text search for "zzzz" already finds nothing from the same data, so an empty cursor is the consistent expectation. `moveToFirst` returning false is what the search box relies on to show no suggestion.

I add a small `suggest` helper that builds the provider URI and queries it. The existing test keeps the long URI string in a local and repeats the five-argument `query` call, and with several more queries that repetition would bury the cases. The helper sits next to `search` and `pick`, so the three entry routes each have one. The existing "roy" and "ro" calls move onto it unchanged in meaning.

The suggestion edge cases stay inside `suggestionsAndTheirPick` rather than going into a test of their own. That test calls `StubServer.start()` before querying the provider. A second test calling it again would probably try to bind the same stub twice, and the "zzzz" lookup needs the server up to be meaningful. Checking "r", "R", "ro" and "RO" in a loop, with the query string as the assertion message, shows which one failed without four near-identical blocks.

For the default mode I add two checks right after the existing empty-text assertion: no activity was started and the screen is not finishing. For add mode, `addModePickOpensAddTrx` now keeps the activity in a variable. It checks that the search started nothing and did not finish before it picks, then keeps its existing assertions on the AddTrx intent. A new test, `addModeWithNoMatchStartsNothingAndStaysOpen`, runs "zzzz" with `search_type` "A". It expects an empty adapter, "No record found.", a null next started activity, and a screen that is not finishing. At the end of the ACTION_VIEW add-mode check I also assert that a second `getNextStartedActivity` returns null. Handing the symbol on once and finishing should not also start a second screen.

I deliberately do not pin what a click on an empty list does. `pick` passes the position straight to `performItemClick`, and on an empty adapter the screen's listener probably reads item 0 regardless. Pinning that would freeze a crash or an accident rather than a decision, and it is a change to the screen, not to these tests.

Concretely: today, `suggest("r")` is never tried. After the change it must report a count of 0, and `moveToFirst` must be false. Today, searching "zzzz" with `search_type` "A" is never tried. After the change the adapter count must be 0, the empty text must read "No record found.", `shadowOf(a).getNextStartedActivity()` must be null and `isFinishing()` false. The "toronto" add-mode search still yields an AddTrx intent with "TD.TO|TD.TO" from the pick, but now only if nothing was started before it.

Every existing assertion stays, though the "ro" one moves into the loop. Apart from `addModePickOpensAddTrx` keeping its activity in a variable, only the construction of the provider queries changes, through the helper. The header comment claims each test checks both the list and a pick's intent. That is even less true once a test checks a case with nothing to pick, so I reword it to describe the no-match and too-short cases as well.

@@ -4,8 +4,10 @@
  * that a picked suggestion comes back as. The helper search builds the search request on top of
  * whatever intent it is given, so extras the caller already set, such as search_type, ride along.
  * The helper pick clicks a list row and returns the activity the screen then started. Each test
- * checks both the list the screen fills and the intent a pick produces, whose target depends on
- * search_type.
+ * checks the list the screen fills and, where there is a row to pick, the intent a pick produces,
+ * whose target depends on search_type. Queries that find nothing must leave the list empty, start
+ * no other screen and keep the search screen open, in either mode; suggestion queries of two
+ * characters or fewer, and longer ones that match nothing, must give an empty cursor.
  */
 package com.telderix.mobile.tsx;
 
@@ -48,6 +50,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Asks SuggestionProvider for the rows the search box would show while query is typed.
+     */
+    private static Cursor suggest(String query) {
+        return new SuggestionProvider().query(Uri.parse("content://com.telderix.mobile.tsx.SuggestionProvider/search_suggest_query/" + query), null, null, null, null);
+    }
+
     @Test
     public void queryListsMatchesAndPickOpensTheQuote() {
         // Starts from the main screen's add button so that the search runs on the very intent that
@@ -68,13 +77,32 @@
         a = search(new Intent(), "zzzz");
         assertEquals(0, ((ListView) a.findViewById(R.id.search_list_view)).getAdapter().getCount());
         assertEquals("No record found.", MainActivityTest.texts(a.getWindow().getDecorView(), R.id.search_text_empty));
+        // With nothing listed, the screen starts nothing on its own and stays open for another query.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void addModePickOpensAddTrx() {
-        Intent add = pick(search(new Intent().putExtra("search_type", "A"), "toronto"), 0);
+        SearchActivity a = search(new Intent().putExtra("search_type", "A"), "toronto");
+        // Unlike an ACTION_VIEW launch, a text search in add mode waits for a pick before it starts
+        // anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        Intent add = pick(a, 0);
         assertEquals(AddTrxActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("TD.TO|TD.TO", add.getStringExtra("name") + "|" + add.getStringExtra("number"));
+    }
+
+    @Test
+    public void addModeWithNoMatchStartsNothingAndStaysOpen() {
+        // A text search that finds nothing has no symbol to hand on, so add mode must neither start
+        // AddTrx nor finish; it shows the empty text like the default mode.
+        SearchActivity a = search(new Intent().putExtra("search_type", "A"), "zzzz");
+        assertEquals(0, ((ListView) a.findViewById(R.id.search_list_view)).getAdapter().getCount());
+        assertEquals("No record found.", MainActivityTest.texts(a.getWindow().getDecorView(), R.id.search_text_empty));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -82,15 +110,24 @@
         // Started before the provider is queried below; the row the test expects for roy comes
         // from what StubServer serves.
         StubServer.start();
-        String uri = "content://com.telderix.mobile.tsx.SuggestionProvider/search_suggest_query/";
-        Cursor rows = new SuggestionProvider().query(Uri.parse(uri + "roy"), null, null, null, null);
+        Cursor rows = suggest("roy");
         assertTrue(rows.moveToFirst());
         // Columns 3 and 4 of the suggestion row hold the symbol and the name, which become the URI
         // and EXTRA_DATA_KEY of the intent a picked suggestion carries.
         String symbol = rows.getString(3), name = rows.getString(4);
         assertEquals("RY.TO|Royal Bank of Canada", symbol + "|" + name);
-        // two characters or fewer find nothing
-        assertEquals(0, new SuggestionProvider().query(Uri.parse(uri + "ro"), null, null, null, null).getCount());
+        // Two characters or fewer find nothing, whatever their case; three, as roy above shows, is
+        // the first length that searches.
+        for (String tooShort : new String[] {"r", "R", "ro", "RO"}) {
+            Cursor blank = suggest(tooShort);
+            assertEquals(tooShort, 0, blank.getCount());
+            assertFalse(tooShort, blank.moveToFirst());
+        }
+        // Long enough but matching nothing gives an empty cursor rather than a row of blanks, so the
+        // search box shows no suggestion at all.
+        Cursor unknown = suggest("zzzz");
+        assertEquals(0, unknown.getCount());
+        assertFalse(unknown.moveToFirst());
         // the picked suggestion comes back as ACTION_VIEW
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(symbol)).putExtra(SearchManager.EXTRA_DATA_KEY, name);
         // Launched with ACTION_VIEW, the screen lists just the picked symbol instead of running a
@@ -105,5 +142,7 @@
         a = StartApp.launch(SearchActivity.class, view.putExtra("search_type", "A"));
         assertEquals("RY.TO", shadowOf(a).getNextStartedActivity().getStringExtra("number"));
         assertTrue(a.isFinishing());
+        // It hands the symbol on once only: no second screen follows the first.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
